The background that selector 0 draws behind a modifier always takes its color from the surrounding ColorLocal. A screen that needs this background in a particular color, for instance to stand out on an unusual surface, has to override the ambient color for everything inside that part of the composition. Callers should be able to ask for the same background in a color of their choosing, with nothing else on the screen affected. Any color value must be accepted as given. Existing ways of building the class, for every selector, must keep behaving exactly as they do now.

Case 0 has exactly one source for its color: it consumes ColorLocal.LOCAL, copies the long out of the ColorValue and hands that to composer.changed. The instance itself carries only selector, set once by the public constructor, so there is nowhere for a caller to state a preference. The only lever left is to provide a different ColorLocal around the call, and that reaches anything else below that reads the same local. For a small decorative background that is a heavy tool.

What I need is one more piece of construction-time state that case 0 checks before it goes to the local. I make it a private final field, backgroundColor, because an instance already runs one branch for its whole lifetime and a fixed color fits that model. A setter would let the color change between invokes without the composer knowing about it, so I rule that out.

The field is a nullable Long rather than a plain long with a reserved number. The color is an opaque long here, and I have no value I can safely set aside to mean "not chosen": zero or minus one could each be a legitimate packed color, or at least something a caller passes on purpose. Null says it without taking anything from the range. The boxing happens once at construction, and rippleColor stays a primitive long, so composer.changed still receives the same type as today.

For the entry point I prefer a static factory over a second public constructor. A public constructor taking a selector and a color would invite combinations such as selector 7 with a color, which would have to be either ignored or rejected. A constructor taking only a long is worse: the existing one takes an int, so a literal 0 would mean the selector and 0L would mean a color. The factory, withBackgroundColor, fixes the selector to 0 itself, and the two-argument constructor behind it stays private, so a color can never be attached to a branch that does not use it.

The existing constructor keeps its signature and passes null along. One caller builds selector 0 through it for a fixed-size handle, and that goes on compiling and getting the ambient color. The lack of a range check stays too, so 40 and -1 still build instances as its comment promises.

Take an ambient color of 100 and a caller that wants 200. Under the present lines rippleColor is 100 whatever the caller does, and changed(100) drives the remember check. With the new lines, new ScreenContentLambda(0) still gives 100, while withBackgroundColor(200L) gives 200 and never touches ColorLocal.LOCAL. If the ambient color then moves to 150, the first instance sees 150 and the second still passes 200, so its remembered draw lambda is not rebuilt on account of the color. A chosen color of 0L gives rippleColor 0, not the ambient value.

Skipping the consume when a color is chosen is deliberate: a background that ignores the local has no reason to be tied to its changes. The changed and rememberedValue calls still run in the same order on both paths, so if a screen swaps a plain instance for a colored one at the same position, the comparison is simply between the old long and the new one. I expect consume to be safe to call conditionally, as it reads a provided value and should not store anything by position, but that is worth confirming against the Composer.

The comments need attention as well. The header speaks of the consumed color and of a single field, and both statements stop being true. Tests should pin down that the plain constructor passes the ambient color to changed, that a chosen color is passed instead without ColorLocal.LOCAL being consumed, that 0L counts as a chosen color, and that the factory's instance reports selector 0.

@@ -2,11 +2,12 @@
  * Renders many small pieces of screen content from one class, where the integer handed to the
  * constructor picks which branch of invoke runs on every call. Selector 0 takes a Modifier and
  * returns it with a background-drawing step added; the object doing the drawing is remembered in
- * the composer and rebuilt when the consumed color changes. Every other branch takes a scope, a
+ * the composer and rebuilt when its color changes. That color is the consumed one, unless the
+ * instance was built with a background color of its own. Every other branch takes a scope, a
  * Composer and an int, then either emits text, icons and spacers or tells the composer to skip the
  * group, and returns Unit.INSTANCE. Selectors 17 and 21 also emit their own column or row node
- * before its children and close it afterwards. Instances share no state; the only field is fixed
- * at construction.
+ * before its children and close it afterwards. Instances share no state; both fields are fixed at
+ * construction.
  */
 package app.ui;
 
@@ -66,11 +67,33 @@
     public final int selector;
 
     /**
+     * Color that case 0 draws with, or null to follow ColorLocal.LOCAL. It is boxed so that every
+     * long, zero included, stays usable as a color. No other case reads it.
+     */
+    private final Long backgroundColor;
+
+    /**
      * No range check is made here, so new ScreenContentLambda(40) and new ScreenContentLambda(-1)
      * both build instances that render the default gallery label.
      */
     public ScreenContentLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Kept private so that a color can only be paired with selector 0, the one case that uses it.
+     */
+    private ScreenContentLambda(int i, Long backgroundColor) {
         this.selector = i;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Builds a selector 0 instance that draws its background in the given color instead of the
+     * one supplied for ColorLocal.LOCAL. The value is used as it is, without any check.
+     */
+    public static ScreenContentLambda withBackgroundColor(long color) {
+        return new ScreenContentLambda(0, color);
     }
 
     /**
@@ -92,9 +115,17 @@
                 // This group start is paired with composer.end(false) just before the return, and
                 // case 0 has a single path from the start call to that end call.
                 composer.startReplaceGroup(-2126899193);
-                // The color arrives as a long copied out of the ColorValue supplied for
-                // ColorLocal.LOCAL, so the remember check below compares primitive values.
-                long rippleColor = ((ColorValue) composer.consume(ColorLocal.LOCAL)).color;
+                // Either way the color ends up as a primitive long, so the remember check below
+                // compares primitive values.
+                long rippleColor;
+                if (this.backgroundColor != null) {
+                    // A color fixed at construction wins, and the local is not consumed at all, so
+                    // this background does not depend on changes to it.
+                    rippleColor = this.backgroundColor;
+                } else {
+                    // Otherwise it is copied out of the ColorValue supplied for ColorLocal.LOCAL.
+                    rippleColor = ((ColorValue) composer.consume(ColorLocal.LOCAL)).color;
+                }
                 boolean invalid = composer.changed(rippleColor);
                 Object remembered = composer.rememberedValue();
                 // Recreate the draw lambda only when the color changes.
